interpolateColor returns wrong colors when the fraction lies outside 0..1, which happens whenever an overshooting or anticipating interpolator drives the animation. A channel that runs past its limit wraps around or spills into its neighbours. A fade to opaque white can therefore turn mostly transparent just past its end, and a blend from black to white can flash almost black.

A channel pushed past its range should stop at its minimum or maximum and leave the other channels alone. Overshoot that still fits the range should remain visible, and results for fractions within 0..1 must not change.

interpolateColor mixes each channel with the usual start + fraction * (end - start), scales the result to 255, rounds it and ORs the four values together after shifting them. Nothing in that path limits a channel to 0..255. The packing is only correct if every rounded value fits in 8 bits, and that is guaranteed only while the fraction stays within 0..1. An animation with an overshooting curve legitimately passes values such as 1.2 or -0.1, so the function needs to cope with them.

The alpha channel shows the wrap most simply. Going from 0x00FFFFFF to 0xFFFFFFFF at fraction 1.2, alpha becomes 1.2 * 255 = 306. Shifted left by 24, 306 loses its ninth bit and leaves 50, so the result is 0x32FFFFFF: mostly transparent just after the fade reached full opacity. At fraction -0.2 alpha is -51, whose low byte is 0xCD, so a fade that should dip below transparent comes out as 0xCDFFFFFF. With each channel limited to its range, these two calls give 0xFFFFFFFF and 0x00FFFFFF.

The color channels fail differently, because their extra bits land in a neighbour rather than falling off the top. From 0xFF000000 to 0xFFFFFFFF at 1.2, each linear value is 1.2, which encodes to about 1.083 and rounds to 276, or 0x114. ORing the shifted values yields 0xFF151514, nearly black where white is expected. Negative values are worse, since a negative Int has all its high bits set. From 0xFF000000 to 0xFF0000FF at -0.1, blue rounds to -329 and the OR yields 0xFFFFFEB7, a pale yellow in a blend that involves only black and blue. The limited versions are 0xFFFFFFFF and 0xFF000000.

The obvious short fix is to limit the fraction itself to 0..1, but I don't want that. It would remove overshoot even where there is room for it. Between alpha 0x33 and 0x66 at 1.2, the value is 112, which is a perfectly good alpha and exactly what a bouncing animation wants. Limiting the fraction would flatten it to 102 and change a result that is correct today. Masking each rounded value with 0xff is not enough either: it stops the spill into neighbours, but 306 would still wrap to 50.

So the limit belongs on each mixed channel. I apply it in linear space, right after the mix and before linearToSrgb, because there all four channels share the same 0..1 range and linearToSrgb then only receives values within that range. The mix and the limit go into one small private helper, mixChannel, so that the same expression is not repeated four times with its bounds. The public srgbToLinear and linearToSrgb keep their behaviour, since other code may call them directly.

For fractions within 0..1 the mix already lies between its two ends, apart from possible float rounding at the very edge, and that disappears when the channel is rounded to a whole number. The formula and the order of operations stay the same, so ordinary animations get the same Ints as before. A NaN fraction passes through coerceIn unchanged and still rounds to 0 in every channel, and the early return for equal colors is untouched. One consequence to accept is that when one channel reaches its limit before the others, the hue can shift a little during overshoot; that is far milder than the present corruption.

The signature stays as it is, and since RouterProvider.DEFAULT is typed as RouterHelper, nothing changes for code that goes through it. The comment above the packing should also say why the values now fit, and the function's own documentation should say that fractions outside 0..1 are supported, because that is part of what an animation can rely on.

Tests should pin down the four out-of-range examples above with their exact results, plus the 0x33 to 0x66 alpha case at 1.2, which guards against someone later limiting the fraction instead. Fractions 0 and 1 should return the two end colors, and a midpoint such as 0.5 between black and white should be compared with the value the present code gives.

@@ -5,7 +5,8 @@
  * stackTraceEnabled is on; showLog and showStackTrace set those two flags. The check methods throw
  * IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException, and build a message with AppInfo.format only once a check has failed.
- * interpolateColor blends two ARGB colors in linear light, using srgbToLinear and linearToSrgb.
+ * interpolateColor blends two ARGB colors in linear light, using srgbToLinear and linearToSrgb, and
+ * keeps every channel within its own 8 bits when the fraction runs past either end.
  * The cache methods store nothing, and get returns null.
  */
 package arouter.util
@@ -161,6 +162,13 @@
     }
 
 
+    /**
+     * Blends `startValue` into `endValue`, both packed ARGB colors.
+     *
+     * `fraction` may lie outside 0..1, as overshooting interpolators pass it. The blend then continues
+     * past the end color, and a channel that reaches its minimum or maximum stays there without
+     * affecting the other channels.
+     */
     @JvmStatic
     fun interpolateColor(fraction: Float, startValue: Int, endValue: Int): Int {
         if (startValue == endValue) {
@@ -187,22 +195,26 @@
         endG = srgbToLinear(endG)
         endB = srgbToLinear(endB)
 
-        // compute the interpolated color in linear space
-        var a = startA + fraction * (endA - startA)
-        var r = startR + fraction * (endR - startR)
-        var g = startG + fraction * (endG - startG)
-        var b = startB + fraction * (endB - startB)
-
-        // convert back to sRGB in the [0..255] range
-        a *= 255.0f
-        r = linearToSrgb(r) * 255.0f
-        g = linearToSrgb(g) * 255.0f
-        b = linearToSrgb(b) * 255.0f
-        // Each channel is rounded and then shifted into place; alpha 255 shifted by 24 fills the
-        // sign bit, giving a negative Int as opaque ARGB colors are.
+        // compute the interpolated color in linear space, then convert back to sRGB in the
+        // [0..255] range
+        val a = mixChannel(fraction, startA, endA) * 255.0f
+        val r = linearToSrgb(mixChannel(fraction, startR, endR)) * 255.0f
+        val g = linearToSrgb(mixChannel(fraction, startG, endG)) * 255.0f
+        val b = linearToSrgb(mixChannel(fraction, startB, endB)) * 255.0f
+        // Each channel is rounded and then shifted into place; mixChannel keeps it within 8 bits,
+        // so no channel reaches into another. Alpha 255 shifted by 24 fills the sign bit, giving a
+        // negative Int as opaque ARGB colors are.
         return (Math.round(a) shl 24) or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(
             b
         )
+    }
+
+    /**
+     * Mixes one channel and holds the result to 0..1. The limit is on the result rather than on
+     * `fraction`, so an overshoot that still fits the channel is kept.
+     */
+    private fun mixChannel(fraction: Float, start: Float, end: Float): Float {
+        return (start + fraction * (end - start)).coerceIn(0.0f, 1.0f)
     }
 
     @JvmStatic
